The EventBus tests leave gaps that matter. Every test leans on clearAll to reset the static global side, yet no test shows that a registered global handler stops receiving events after it. The isolation test only posts on one of its two buses, and it never checks the second event argument. The concurrency test only posts from two threads and never changes the listener list while a post is running, which is what happens when screens attach and detach during network traffic. The tests should cover these cases so that a regression shows up as a failure.

The test class covers three behaviours. An event reaches the bus it was posted on plus the global bus and no other bus. A handler can remove itself while it handles. Posts made from two threads at once are all counted. Each test is sound, but each leaves out a nearby case that the header comment implies the bus should support.

The first gap is clearAll. The @After method calls EventBus.clearAll() after every test, and the header says why: register and EventBus.instance are static, so handlers would leak from one test into the next. Nothing checks that clearAll does this. If it stopped clearing the global handlers, the tests would not fail. The global handlers would pile up, and later tests would count events seen by handlers from earlier tests. That failure would be hard to trace, so I want a direct test for it.

That test registers a list-collecting handler and posts SOUND_PLAY on EventBus.instance. It asserts the list holds one event, so the handler is known to work before anything is cleared. It then calls clearAll, posts again on the instance and once on a fresh EventBus, and asserts the list still holds one event. Posting on a fresh bus matters too. A fresh bus forwards to the global side, as the first test shows, so a leftover global handler would catch that post as well. I expect one event before clearAll and still one after, instead of three.

The second gap is in the isolation test. It posts only on screenBus, so it proves that otherBus hears nothing from screenBus, but not the reverse. A bus that wrongly shared one listener list between instances would fail that check. A bus that only added to the global side on some path could still slip through. I post the same event on otherBus afterwards. Then onScreen must stay at one, global must reach two, and other must reach one.

The same test checks only getArgument(0) and getArgument(2). The comment says 5 and true are the two event arguments, so getArgument(1) should be Boolean.TRUE. I assert it with assertEquals(true, event.getArgument(1)), where the autoboxed true compares equal to the stored Boolean. With that, the test pins every argument slot. It can no longer pass with an off-by-one that moves the trigger into the argument list, since getArgument(1) would then hold 5. I also update the comment above the post so it states what index 1 is expected to return.

The third gap is the most important. The concurrency test runs 100000 posts on a second thread and 100000 on the test thread against EventBus.instance and expects 200000 counts. The listener list never changes during that time. The self-removal test does change the list during a post, but on a single thread. Real use mixes the two: a screen adds or removes its listener on the render thread while the network thread is posting. If the bus walks a plain ArrayList, that mix can throw ConcurrentModificationException on the posting thread. It can also skip a listener that never changed, and this kind of bug shows up only under load.

For that I add a test with a private EventBus and one steady handler that counts into an AtomicInteger. A second thread posts SOUND_PLAY 100000 times, catching any Throwable into a CopyOnWriteArrayList as the existing test does. While that thread is alive, the test thread adds and removes a do-nothing handler in a loop. The loop is also wrapped so that its own exceptions land in the same list.

There is another way to build this. I could start both threads behind a latch and run a fixed number of add and remove rounds. Looping on network.isAlive() is simpler, needs no new import, and keeps the list changing for exactly as long as the posts run. The loop ends by itself when the poster finishes. A join follows, so an exception on the test thread cannot leave the poster running past the assertions.

The steady handler must see all 100000 events. It is added before the poster starts and is never removed, so no correct design of the bus can skip it. Copying the list, synchronising on it, or iterating a copy-on-write list would all deliver every event to it. The assertion compares failures against List.of() first, as the existing test does, so a caught exception appears in the failure message instead of being hidden behind a wrong count.

In this test, the do-nothing handler is typed as EventHandler and written as a lambda. The existing tests already pass lambdas to addListener and subclass EventHandler anonymously by overriding only handle, so it is probably a single-method interface. The same reference is passed to both addListener and removeListener, so removal finds it by identity whatever equality the bus uses. How many events the passing handler receives is timing-dependent, so I make no assertion about it.

None of these cases loosens an existing check. The isolation test keeps all its old assertions and gains four more, and the header comment gets one sentence naming the two new behaviours. The @After method still runs clearAll after the new tests. That matters most for the clearAll test itself, because the register call it makes must not outlive it, and it also keeps the global side empty for whichever test runs next.

@@ -2,7 +2,8 @@
  * Tests EventBus: events reach only the bus they are posted on plus the static global bus, a
  * handler may remove itself while it handles, and posting from two threads at once loses nothing.
  * register and EventBus.instance are the global side, which is static, so clearAll runs after
- * every test.
+ * every test. clearAll itself must drop the global handlers, and listeners may be added and
+ * removed on one thread while another thread posts without disturbing the other listeners.
  */
 package com.drasavo.endcycle;
 
@@ -35,8 +36,8 @@
 		otherBus.addListener(other::add);
 
 		// The arguments after the type are the trigger "target", then 5 and true as event
-		// arguments, so getArgument(0) is 5. Index 2 is past the two arguments and reads back as
-		// null.
+		// arguments, so getArgument(0) is 5 and getArgument(1) is true. Index 2 is past the two
+		// arguments and reads back as null.
 		screenBus.post(null, EventType.BATTLE_HURT, "target", 5, true);
 
 		assertEquals(1, onScreen.size());
@@ -46,7 +47,32 @@
 		assertEquals(EventType.BATTLE_HURT, event.getType());
 		assertEquals("target", event.getTrigger());
 		assertEquals(5, event.getArgument(0));
+		assertEquals(true, event.getArgument(1));
 		assertNull(event.getArgument(2));
+
+		// The other way round: a post on otherBus reaches otherBus and the global bus, not
+		// screenBus.
+		otherBus.post(null, EventType.BATTLE_HURT, "target", 5, true);
+
+		assertEquals(1, onScreen.size());
+		assertEquals(2, global.size());
+		assertEquals(1, other.size());
+	}
+
+	@Test
+	public void clearAllDropsTheGlobalHandlers() {
+		List<GameEvent> global = new ArrayList<>();
+		EventBus.register(global::add);
+		EventBus.instance.post(null, EventType.SOUND_PLAY, null);
+		assertEquals(1, global.size());
+
+		// After clearAll neither a post on the global bus nor one on a fresh bus, which would
+		// otherwise forward to the global side, reaches the handler registered before.
+		EventBus.clearAll();
+		EventBus.instance.post(null, EventType.SOUND_PLAY, null);
+		new EventBus().post(null, EventType.SOUND_PLAY, null);
+
+		assertEquals(1, global.size());
 	}
 
 	@Test
@@ -97,4 +123,40 @@
 		assertEquals(List.of(), failures);
 		assertEquals(200000, seen.get());
 	}
+
+	@Test
+	public void listenersAddedAndRemovedWhileAnotherThreadPostsDoNotDisturbTheOthers() throws Exception {
+		EventBus bus = new EventBus();
+		AtomicInteger steady = new AtomicInteger();
+		bus.addListener(event -> steady.incrementAndGet());
+		List<Throwable> failures = new CopyOnWriteArrayList<>();
+		Thread network = new Thread(() -> {
+			try {
+				for (int i = 0; i < 100000; i++) {
+					bus.post(null, EventType.SOUND_PLAY, null);
+				}
+			} catch (Throwable t) {
+				failures.add(t);
+			}
+		});
+		network.start();
+		// While the posts run, the test thread keeps adding and removing a second handler, so the
+		// list of listeners changes under the posting thread. How many events that handler sees
+		// depends on timing and is not checked.
+		EventHandler passing = event -> { };
+		try {
+			while (network.isAlive()) {
+				bus.addListener(passing);
+				bus.removeListener(passing);
+			}
+		} catch (Throwable t) {
+			failures.add(t);
+		}
+		network.join();
+
+		// The steady handler was added before the posts began and never removed, so it must see
+		// every one of the 100000 events.
+		assertEquals(List.of(), failures);
+		assertEquals(100000, steady.get());
+	}
 }
